Replacing the attachments of an AccessoryView with setData goes wrong in two cases. If the list passed in is the one getAccessoryList returned, or a part of it, the attachments are lost or the call fails, because the view empties that list before reading it. If the view was built without a RecyclerView, setData changes the stored attachments and then crashes on the refresh. In both cases setData should finish normally and leave the view holding exactly the attachments it was given. Everything that works today, including the live list from getAccessoryList, must keep working.

setData has a simple contract: after it returns, the view holds the attachments that were passed in and any list on screen reflects them. The present code keeps that contract only when the argument is independent of the view and the view was built with a RecyclerView. Both conditions are easy to miss from outside, since nothing in the signatures hints at them.

The first failure comes from ordering. setData calls cleanAccessory before it looks at fileInfo, and getAccessoryList returns callSelectDatas itself rather than a copy. When a caller hands that list back, the clearing empties the argument too, and the check on fileInfo then examines a list with nothing in it. This is a plausible mistake to make: several screens assign the result of getAccessoryList to a field of their own, and such a field looks like ordinary data once it is passed around.

Take a view holding A and B, and call setData(getAccessoryList()). Today fileInfo and the backing list are the same object, so it has size 0 by the time isListNull sees it, nothing is added, and both attachments are gone. With the new order, A and B are copied first, the backing list is cleared, and the copy is added back, so the view ends with A and B. A partial view such as getAccessoryList().subList(0, 1) is worse today: clearing the parent list invalidates it, and asking for its size afterwards throws ConcurrentModificationException. Copying first gives just A.

The second failure is in construction. The two-argument constructor stores the context and the request code but never creates worDocadp, while notifyDataSetChanged dereferences it unconditionally. On a view built that way, setData with a single item C puts C into the list and then throws a NullPointerException, so the caller gets a crash and a changed list at once. With the adapter created in that constructor, the same call stores C and returns. Refreshing a RecyclerView adapter that no list is attached to simply has no observers to tell.

I considered skipping the refresh when the adapter is missing. That would stop the crash, but it keeps two kinds of instance alive and leaves every later use of the adapter to remember the difference. Creating it in the two-argument constructor and having the RecyclerView constructor delegate there means every instance has an adapter over its own list. It also removes the repeated context and request code assignments, and the first setAdapter call, which passes a null adapter that the second call replaces straight away.

For the first failure, the other obvious route is to make getAccessoryList return a copy. I don't want that, because screens keep the returned list in a field and probably rely on it following later changes to the attachments. An identity check in setData would also be too narrow, since it misses the subList case. Copying the argument before clearing covers both, and the cost is one short list per call. The backing list must stay the same instance, because the adapter is built over it, so I clear and refill it instead of assigning a new one.

An argument that isListNull reports as empty must still leave the view with no attachments. The copy is then simply empty, the backing list is cleared, and adding an empty list changes nothing. The request code is still set from the constructor argument on both routes, and the layout manager setup is untouched. The comments that describe the adapter as belonging to one constructor, and the overview of setData at the top, need to match the new behaviour, and getAccessoryList should say that its result is live.

Tests should pin down setData with the view's own list, with a subList of it, with an independent list, and with null, checking the contents each time. One more should build the view with two arguments, call setData, and check that it returns with the item stored. It is also worth asserting that the list obtained from getAccessoryList before a setData call is the same object afterwards, since that is what the adapter depends on.

@@ -4,8 +4,9 @@
  * FilePickerActivity for a result with the request code given at construction; the hosting
  * activity then reads the picked files through the static getPathForData, which converts
  * PickerManager's shared file list into CallSelectData items, and passes them to setData or
- * addAccessory. setData clears the backing list, refills it and refreshes the adapter, which was
- * built over that same list instance.
+ * addAccessory. setData copies the list it is given, then clears the backing list, refills it from
+ * the copy and refreshes the adapter. Every view has an adapter built over that same backing list
+ * instance, whether or not a RecyclerView shows it.
  */
 package com.dalsarex.welvenia.Widget;
 
@@ -61,14 +62,16 @@
         super(context);
         this.context = context;
         REQUEST_CODE_FILE = select_accessory_request_code;
+        // The adapter wraps callSelectDatas itself, so adding to or clearing that list changes
+        // what it shows once notifyDataSetChanged runs. It is created here so that a view without
+        // a RecyclerView can be filled and refreshed as well.
+        worDocadp = new WorDocadp(context, callSelectDatas);
     }
 
     public AccessoryView(Context context, RecyclerView accessory,int select_accessory_request_code)
     {
-        super(context);
-        this.context = context;
+        this(context, select_accessory_request_code);
         this.accessory = accessory;
-        REQUEST_CODE_FILE = select_accessory_request_code;
         // With vertical scrolling turned off, the list does not scroll on its own and moves only
         // with its parent.
         accessory.setLayoutManager(new LinearLayoutManager(context)
@@ -79,10 +82,6 @@
                 return false;
             }
         });
-        accessory.setAdapter(worDocadp);
-        // The adapter wraps callSelectDatas itself, so adding to or clearing that list changes
-        // what it shows once notifyDataSetChanged runs.
-        worDocadp = new WorDocadp(context, callSelectDatas);
         accessory.setAdapter(worDocadp);
     }
 
@@ -139,6 +138,10 @@
      * 4.更新附件
      */
 
+    /**
+     * Returns the live backing list, not a copy: later changes to the attachments show up in it.
+     * It may be passed back to setData, whole or in part.
+     */
     public List<CallSelectData> getAccessoryList()
     {
         return callSelectDatas;
@@ -162,17 +165,21 @@
     //刷新
     public void notifyDataSetChanged()
     {
-        // Relies on the adapter that only the RecyclerView constructor creates.
+        // Both constructors create the adapter; without a RecyclerView nothing observes it.
         worDocadp.notifyDataSetChanged();
     }
 
     public void setData(List<CallSelectData> fileInfo)
     {
-        cleanAccessory();
-        // When ToolsUtil.isListNull reports fileInfo as empty, the list stays cleared and the view
+        // fileInfo may be the list from getAccessoryList or a part of it, so it has to be copied
+        // before the backing list is cleared.
+        List<CallSelectData> newDatas = new ArrayList<>();
+        // When ToolsUtil.isListNull reports fileInfo as empty, the copy stays empty and the view
         // shows no attachments.
         if (!ToolsUtil.isListNull(fileInfo))
-            addAccessory(fileInfo);
+            newDatas.addAll(fileInfo);
+        cleanAccessory();
+        addAccessory(newDatas);
         notifyDataSetChanged();
     }
 
